A multipart request can only be sent with chunked transfer today. If chunked transfer is off, asking the body for its length throws IllegalStateException, so the upload fails before any data is sent. Some servers and proxies reject chunked uploads and need a Content-Length.

Non-chunked multipart requests should go out with a proper length instead of failing. That length must stay consistent for the whole call and match the total used for upload progress. Chunked and GET requests should still report an unknown length, and bodies built from serialized params should behave as they do now.

The limit sits in contentLength. Chunked and GET requests return super.contentLength(), which is -1. Any other request whose content type is the multipart string hits an IllegalStateException. Only the remaining requests get a real number, the byte count of serializedParams. A caller who turns chunked transfer off for a multipart POST therefore never reaches writeTo, because OkHttp needs the length to build the headers.

The exception looks unnecessary, because the class already knows how to size a multipart body. writeTo passes getMultipartSize() to ProgressOutputStream.create as the progress total, and that function gets its value from MultipartSerializer.sizeOf. The same value is what a Content-Length header needs. I considered measuring the body by running the serializer once against a counting stream, but that would read every param twice and could drain a param that can only be read once. Using the existing prediction costs less and adds no second definition of the size.

Returning getMultipartSize() directly from contentLength is not quite enough, though. OkHttp asks for the length more than once per call: once for the header and again for the limit it enforces on the bytes written. writeTo then asks for the size a third time for progress. If a param's size changes between those calls, the answers differ. With a first measurement of 1000 and a later one of 1200, the header could announce 1000 while OkHttp lets 1200 bytes through, and the server would then misread the end of the body.

So I make the size a lazy property, multipartSize, which is measured on first use and then kept. The header, the enforced limit and the progress total all read the same number. In the 1000 and 1200 case every reader gets 1000, and OkHttp fails the write with an IOException once it goes past that limit, which is much better than a corrupt message. I keep it lazy so that constructing the body does not touch the params, and so that plain serialized requests never measure a multipart size at all.

Take a multipart POST with chunked transfer off and a predicted size of 2048. Under the present lines contentLength throws IllegalStateException. Under the new lines it returns 2048, and writeTo creates its progress stream with a total of 2048. With chunked transfer on, the same request returns -1 both before and after, because that check still comes first. A non-chunked POST whose serialized params are the single character "é" still reports 2, since that branch keeps counting UTF-8 bytes.

The two methods now have to agree on what counts as multipart, since one announces a length and the other produces the bytes. Today each compares contentType with its own copy of the same long literal. If one copy changed alone, a request could announce the size of its serialized params and then send a multipart body. I move the comparison into isMultipart, backed by one constant, and keep it an exact match so that no request switches branch. The two ProgressOutputStream.create calls differ only in their total, so they go through a small progressStream helper, which makes it plain that the multipart total is multipartSize.

A fixed length makes the accuracy of MultipartSerializer.sizeOf matter more. For progress, a wrong prediction only gives a slightly wrong percentage. For a non-chunked request, OkHttp rejects a body that is longer or shorter than announced. I expect the prediction to include boundaries and part headers, but that still has to be checked against what the serializer writes. Null params need the same check: the size is 0 for them, so write must produce nothing when it receives null. Chunked uploads do not depend on either point, because they announce no length.

One side effect reaches chunked requests too. If the same body is written twice, for example on a retry, the second progress total is now the first measurement and not a fresh one. I accept that, because one body object should describe one payload, and the total only differs if the params change size between attempts.

Tests should pin a non-chunked multipart body: contentLength equals the number of bytes writeTo puts into an okio Buffer, for params with text, with a file and with null. Another should change a file's size after the first contentLength call and assert that the second call returns the same value. Chunked multipart and GET requests should still return -1, and a non-ASCII serialized body should still report its UTF-8 size.

@@ -1,7 +1,8 @@
 /*
  * Adapts an HttpRequest into an OkHttp RequestBody. The content type comes from the request's
- * string, and the length comes from its serialized params. writeTo streams either the multipart
- * params through MultipartSerializer or the serialized params, and both paths go through a
+ * string. The length comes from its serialized params, or from the size MultipartSerializer
+ * predicts when the request is multipart. writeTo streams either the multipart params through
+ * MultipartSerializer or the serialized params, and both paths go through a
  * ProgressOutputStream.
  */
 package com.briletec.requests.http
@@ -19,6 +20,16 @@
     private val request: HttpRequest
 ) : RequestBody() {
 
+    // The match is exact: any other content type is sent as serialized params.
+    private val isMultipart: Boolean
+        get() = request.contentType == MULTIPART_CONTENT_TYPE
+
+    // Measured on first use and then kept, so that the announced length and the progress total
+    // agree even if a param changes size during the call. Null params give a size of 0.
+    private val multipartSize: Long by lazy {
+        request.params?.let { MultipartSerializer.sizeOf(it) } ?: 0L
+    }
+
     override fun contentType(): MediaType? {
         return request.contentType.toMediaTypeOrNull()
     }
@@ -28,8 +39,9 @@
         // Chunked and GET requests report OkHttp's default length of -1, which means unknown.
         return if (request.isChunkedTransfer || request.httpMethod == "GET") {
             super.contentLength()
-        } else if (request.contentType == "multipart/form-data; boundary=731585a800ab43229f520cdc49452eb3") {
-            throw IllegalStateException("Multipart content type unsupported non-chunked transfer type")
+        } else if (isMultipart) {
+            // OkHttp asks for the length more than once per call and needs the same answer each time.
+            multipartSize
         } else {
             // This counts UTF-8 bytes, not characters, so "é" counts as 2. Null params give 0.
             request.serializedParams?.toByteArray()?.size?.toLong() ?: 0L
@@ -39,23 +51,13 @@
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
         try {
-            if (request.contentType == "multipart/form-data; boundary=731585a800ab43229f520cdc49452eb3") {
-                // The progress total is the size MultipartSerializer predicts for the params.
-                val stream = ProgressOutputStream.create(
-                    sink.outputStream(),
-                    getMultipartSize(),
-                    request.hasProgressMode(1),
-                    request
-                )
+            if (isMultipart) {
+                // The progress total is the same size that a non-chunked request announces.
+                val stream = progressStream(sink, multipartSize)
                 MultipartSerializer(stream).write(request.params)
             } else if (request.httpMethod != "GET") {
                 request.serializedParams?.let {
-                    val stream = ProgressOutputStream.create(
-                        sink.outputStream(),
-                        it.toByteArray().size.toLong(),
-                        request.hasProgressMode(1),
-                        request
-                    )
+                    val stream = progressStream(sink, it.toByteArray().size.toLong())
                     stream.writeSafe(it)
                 }
             }
@@ -69,9 +71,18 @@
         }
     }
 
-    private fun getMultipartSize(): Long {
-        // Null params give a size of 0.
-        return request.params?.let { MultipartSerializer.sizeOf(it) } ?: 0L
+    private fun progressStream(sink: BufferedSink, total: Long) = ProgressOutputStream.create(
+        sink.outputStream(),
+        total,
+        request.hasProgressMode(1),
+        request
+    )
+
+    private companion object {
+
+        const val MULTIPART_CONTENT_TYPE =
+            "multipart/form-data; boundary=731585a800ab43229f520cdc49452eb3"
+
     }
 
 }
